Users for whom Constant.isOutUser returns "Y" get a directory chooser with only one entry: the private root. They must tap that single row before they can pick anyone. If they then back out of the directory without picking, they land on the same one-row chooser and must press back again. When only one directory is available, the screen should open it straight away. Cancelling that directory should cancel this screen too, with the same empty-intent cancel that back gives. Users who see both directories should notice no difference.

Right now onCreate reads the groupId and isSignleChecked extras and wires both header rows to HeaderItemClickListener. When Constant.isOutUser returns "Y", it hides rl_comp_contact and relabels tv_dept_contact with the private root's name. After that the screen waits for a tap. For that user the only possible tap is on tv_dept_contact, which opens GroupEnterpriseContactActivity at Constant.getCurrentUserPrivateRootID. The chooser step adds nothing and costs a tap on every launch. Both task screens open this activity to add members, so the cost comes up often.

The second half of the problem is in onActivityResult. Only RESULT_OK is relayed. Any other result leaves the screen open "so the user can pick a directory again", as its comment says. That makes sense when two directories exist. For an out user there is nothing else to pick, so a cancel from the directory returns them to a one-row screen they never needed.

Take an example with isOutUser returning "Y", and the user backs out of the directory. Today the child returns RESULT_CANCELED, the RESULT_OK check fails, and the chooser stays on screen with its single row. The caller gets nothing until the user presses back a second time, which sends RESULT_CANCELED with an empty Intent. With the new behaviour, onCreate has already launched the directory. The cancel arrives, the screen sees that it opened the directory itself, and it finishes at once with RESULT_CANCELED and a new Intent(), the same result back() and onKeyDown already produce. From the caller's side the result is identical. It just arrives one screen sooner.

The second example is a user for whom isOutUser returns "N" or null. The "Y".equals check is false, nothing opens automatically, and the new flag stays false. A cancelled pick still leaves the chooser open, and both rows still launch exactly what they launch today. This includes the LIFE_USER_Y_N extra and the ENTERPRICE_CONTACT_ORG_ROOT_ID lookup for the company row.

To launch the directory from onCreate, I need the intent-building code outside the click listener. The two switch branches already build the same intent except for ARG_FROM_ORG. A third copy in onCreate would mean three places to keep in sync. So I pull the construction into one private openDirectory(String rootId) method on the activity. It puts ARG_FROM_ORG, groupId, isSignleChecked and LIFE_USER_Y_N, then calls startActivityForResult. The listener branches shrink to one call each, with the same root ids they pass now. Both root-id sources are probably Strings, since they go straight into putExtra as string extras and the child presumably reads them that way.

I also considered calling performClick on tv_dept_contact from onCreate. That would avoid the helper, but it ties the feature to a hidden-view trick and to the listener's switch. A later change to the row's click handling would silently change startup behaviour. Another option is a separate activity path for out users. That would duplicate the result relaying, and the callers would have to decide which screen to open. Keeping the decision inside this screen means both task screens need no changes.

The request code stays 0. I name it with a constant so the helper and the comment agree. onActivityResult still does not check it, and since this screen only ever launches one kind of child, there is still no reason to.

Configuration changes are the main edge case. If the activity is recreated while the directory is on top, onCreate runs again. An unconditional launch would stack a second directory over the first. So the automatic launch happens only when savedInstanceState is null. On recreation, the flag that says the directory was opened directly has to survive, or a later cancel would leave the one-row chooser behind after all. I save it in onSaveInstanceState under a private key and read it back in the recreated branch. Recreation does not lose the pending result: Android delivers it to the new instance, which then sees the restored flag.

The flag is set only in the out-user branch, and only there does a non-OK result close the screen. For two-directory users the else branch never applies. When the child returns RESULT_OK, the relay runs first and behaves as before: setResult with the child's code and data, then finish. The flag only affects results other than RESULT_OK.

The cancel intent for the direct case is a fresh new Intent(), not the child's data. That matches what back() and the back-key path send, so callers that check for a non-null intent on cancel see the same thing whichever way the user leaves. The header comment also has to change, because it describes the out-user case as showing a relabeled entry. It should now say the directory opens directly and that backing out of it cancels this screen as well. The listener's comment about request code 0 moves to the helper, where the launch now happens.

Nothing else changes. The hidden row and the relabel still happen before the launch, so if the child's window is slow to appear, the user briefly sees the correct single label rather than the company entry. onKeyDown, back() and the empty BaseActivity hooks are untouched, and so are the extra names the child reads. Tests that press volume keys on this screen, via onKeyDown, behave as before.

A test should pin down several things. With isOutUser returning "Y" and no saved state, creating the activity starts GroupEnterpriseContactActivity with ARG_FROM_ORG equal to the private root id and the forwarded groupId and isSignleChecked. Delivering RESULT_CANCELED then finishes the activity with RESULT_CANCELED. Delivering RESULT_OK with some data relays that same data. With a saved state, no second launch happens, but a cancel still finishes. For a non-out user, no activity is started on create, and a cancelled child leaves the activity running.

@@ -4,7 +4,8 @@
  * GroupEnterpriseContactActivity for a result and passes along the group id and single-select flag
  * this screen received. A successful pick is relayed unchanged to this screen's caller and the
  * screen closes. Back cancels with an empty intent. When Constant.isOutUser returns "Y", only the
- * private-root entry is shown, relabeled with that root's name.
+ * private-root entry is shown, relabeled with that root's name, and that directory is opened
+ * straight away; backing out of it then cancels this screen too, with the same empty intent.
  */
 package com.tc.xty.ui;
 
@@ -20,8 +21,14 @@
 import com.xt.xtbaselib.base.BaseActivity;
 
 public class GroupContactsActivity extends BaseActivity {
+    private static final int          REQUEST_PICK_MEMBERS  = 0;
+    private static final String       STATE_OPENED_DIRECTLY = "openedDirectly";
+
     private String                    groupId;
     private boolean                   isSignleChecked;
+    // True when the only available directory was opened without showing the chooser, so a
+    // cancelled pick closes this screen instead of leaving a single-entry chooser behind.
+    private boolean                   openedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,36 @@
             findViewById(R.id.rl_comp_contact).setVisibility(View.GONE);
             ((ContactItemView)findViewById(R.id.tv_dept_contact)).setNameView(Constant
                 .getCurrentUserPrivateRootName(this));
+            // Only one directory is left, so open it straight away. After a recreation the child
+            // is already on top and its result still arrives here, so it is not launched twice.
+            if (savedInstanceState == null) {
+                openedDirectly = true;
+                openDirectory(Constant.getCurrentUserPrivateRootID(this));
+            } else {
+                openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    /**
+     * Opens GroupEnterpriseContactActivity at the given root, forwarding the group id and
+     * single-select flag this screen received. Every launch uses REQUEST_PICK_MEMBERS, which
+     * onActivityResult does not check.
+     */
+    private void openDirectory(String rootId) {
+        Intent intent = new Intent(this, GroupEnterpriseContactActivity.class);
+        intent.putExtra("ARG_FROM_ORG", rootId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("isSignleChecked", isSignleChecked);
+        intent.putExtra("LIFE_USER_Y_N", ServiceConfiguration.getConfguration(
+            this, "LIFE_USER_Y_N"));
+        startActivityForResult(intent, REQUEST_PICK_MEMBERS);
     }
 
     @Override
@@ -50,10 +86,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is relayed, along with its data; any other result leaves this screen open
-        // so the user can pick a directory again.
+        // Only RESULT_OK is relayed, along with its data. Any other result leaves this screen open
+        // so the user can pick a directory again, unless the directory was opened directly; then
+        // there is nothing left to choose and the screen cancels the same way back does.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
+            finish();
+        } else if (openedDirectly) {
+            setResult(RESULT_CANCELED, new Intent());
             finish();
         }
     }
@@ -73,29 +113,15 @@
     protected class HeaderItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // Both branches build the same intent except for ARG_FROM_ORG, which is the configured
-            // enterprise root id or the user's private root id. Both use request code 0, which
-            // onActivityResult does not check.
+            // The two entries differ only in the root they open: the configured enterprise root
+            // id or the user's private root id.
             switch (v.getId()) {
                 case R.id.rl_comp_contact:
-                    intent = new Intent(GroupContactsActivity.this, GroupEnterpriseContactActivity.class);
-                    intent.putExtra("ARG_FROM_ORG", ServiceConfiguration.getConfguration(
+                    openDirectory(ServiceConfiguration.getConfguration(
                         GroupContactsActivity.this, "ENTERPRICE_CONTACT_ORG_ROOT_ID"));
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("isSignleChecked", isSignleChecked);
-                    intent.putExtra("LIFE_USER_Y_N", ServiceConfiguration.getConfguration(
-                        GroupContactsActivity.this, "LIFE_USER_Y_N"));
-                    startActivityForResult(intent, 0);
                     break;
                 case R.id.tv_dept_contact:
-                    intent = new Intent(GroupContactsActivity.this, GroupEnterpriseContactActivity.class);
-                    intent.putExtra("ARG_FROM_ORG", Constant.getCurrentUserPrivateRootID(GroupContactsActivity.this));
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("isSignleChecked", isSignleChecked);
-                    intent.putExtra("LIFE_USER_Y_N", ServiceConfiguration.getConfguration(
-                        GroupContactsActivity.this, "LIFE_USER_Y_N"));
-                    startActivityForResult(intent, 0);
+                    openDirectory(Constant.getCurrentUserPrivateRootID(GroupContactsActivity.this));
                     break;
             }
         }
